A delivery way that is available but whose price is not known (a price of -1.0 or lower) still shows discount and bonus details. With a discount, the row shows a crossed-out old price beside a blank price. With only a bonus, it shows a bonus price and an empty crossed-out line. Users see a reduction from a price that the row cannot state. When the price is not known, the row should show no price, crossed-out price, bonus icon, bonus price or discount badge. Rows with a known price, including 0.0, must look as they do today.

The state marks a missing price with a number: `buildPlainPriceText` treats any `price` of -1.0 or lower as absent and gives empty text. The days text makes the same check before it uses `maxDays`. In `bind`, however, neither the visibility of the price views nor the conditions for the bonus and the discount look at `price` at all. That gap is the cause of the problem: the text builder knows that the price is missing, but the code that decides what to show does not.

`showDiscount` requires that the way is available, that prices are not hidden, and that both `oldPrice` and `c2cProfDiscountBadgeText` are present. `showBonus` has the same first two conditions and a `bonusToSpent` above 0.0. Both can therefore be true while `price` is -1.0. `binding.price.isVisible` depends only on `isAvailable`, so the price view also stays visible when there is nothing to put in it.

Take an available way with `price` -1.0, `oldPrice` 300.0, a badge text, no bonus and `priceHidden` false. Today `showBonus` is false and `showDiscount` is true, so `binding.oldPrice` is visible with 300.0 formatted as currency. `binding.price` is visible too, but `buildPlainPriceText` gives it empty text. The user sees a former price and no current one. With the new rule both flags are false, and both the struck view and the price view are hidden.

Now take the same way with no `oldPrice` and a `bonusToSpent` of 50.0. Today `showBonus` is true and `showDiscount` is false, so the struck view becomes visible and receives the plain price, which is empty. The price line switches to the bonus price, and the bonus icon is on. The row then claims a reduction but never says what was reduced. After the change `showBonus` is false, the icon is off, and neither price view is visible.

Hiding the bonus price needs some thought, because that amount is held separately from `price`. The bonus price is probably worked out from the plain price, so when the plain price is missing I have no reason to trust it. Even if the amount were right, the row would present a reduced price without its starting point. I prefer one rule for the whole price area: without a known price, no part of it appears. It is still worth checking whether whatever fills the state ever sets a valid bonus price while leaving `price` at -1.0, because such rows would now lose that amount.

A smaller fix would be to hide the struck view whenever its text is empty. That would repair the bonus-only row but not the discount row, where the struck text is a real amount and the blank is in the price view. Hiding only the price view when it is empty has the opposite weakness, since the old price would stay on screen alone. The decision has to be made before the flags are computed, so that every view driven by them agrees.

I therefore give the check a name, `hasKnownPrice`, and build `canShowPrice` on it by adding the availability condition. The days text and `buildPlainPriceText` use `hasKnownPrice` in place of their own comparisons with -1.0, so the meaning of the marker stands in a single place. The comparison itself is the same strict `price > -1.0`. A price of 0.0 therefore remains known and is still shown, -1.0 remains unknown, and a value such as -0.5 is treated as it is now. The days text keeps its result for every input.

The conditions for the bonus and the discount move into `shouldShowBonus` and `shouldShowDiscount`. Both begin with the same test, which returns false when prices are hidden or when `canShowPrice` is false, and each then checks its own data. Holding `bonusToSpent` in a local value with a fallback of 0.0 also removes the need to explain how the elvis operator binds against the comparison. A missing bonus still counts as 0.0, and a bonus of exactly 0.0 still shows nothing.

I keep the meaning of `priceHidden` as it is. Today it turns off the bonus and the discount but does not hide the plain price, because `binding.price.isVisible` never reads it. The name could suggest that the price should go as well, but that is a separate question about what the flag is for, and the adapter passes it on every bind. A row with `price` 250.0 and `priceHidden` true therefore still shows 250.0 and neither reduction.

With the flags decided in one place, each text depends on less than the two four-branch `when` expressions suggest. The struck view needs the plain price only when there is a bonus and no discount, and it takes the old price in every other case. The price view needs the bonus price whenever `showBonus` is true, whatever the discount is, and the plain price otherwise. Writing them as two `if` expressions gives the same text for all four combinations. For `price` 250.0, `oldPrice` 300.0 and a `bonusToSpent` of 50.0, both versions strike out 300.0 and put the bonus price in the price line.

Recycled holders need no extra handling. Visibility and text are assigned on every bind with a non-null state, so a holder that showed a discount and is then bound to a way without a known price has both price views hidden. The reverse order works as well. The discount badge presumably takes its visibility from `showDiscount`, so it should disappear together with the old price.

A test should bind an available state with `price` -1.0 three times: with a discount, with a bonus, and with both. Each time it should find the price, the struck price, the bonus icon and the badge hidden. It should also bind `price` 0.0 to pin the boundary, and `price` 250.0 with each combination of bonus and discount to show that those texts stay the same. One more case should bind a discounted row and then an unknown price on the same holder, because that is the order in which leftover state would show.

@@ -3,7 +3,8 @@
  * struck-through price, bonus icon, discount badge and info icon from the row's DeliveryState plus
  * the adapter's selection and price-hiding flags. The build helpers turn that state into text
  * through StringProvider. The holder keeps the bound UiData so onClick reports the row currently
- * shown.
+ * shown. A way whose price is not known, which the state marks with -1.0 or lower, shows no price,
+ * struck-through price, bonus icon or discount badge.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -73,7 +74,7 @@
                     R.string.send_package_from_one_day
                 )
 
-            deliveryState.price > -1.0 && deliveryState.maxDays > 0 ->
+            hasKnownPrice(deliveryState) && deliveryState.maxDays > 0 ->
                 stringProvider.getFormattedQuantityString(
                     R.plurals.send_package_subtitle_button,
                     deliveryState.maxDays,
@@ -82,6 +83,36 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * The state marks a price that is not known with -1.0 or lower; 0.0 is a known price.
+     */
+    private fun hasKnownPrice(deliveryState: DeliveryState): Boolean {
+        return deliveryState.price > -1.0
+    }
+
+    private fun canShowPrice(deliveryState: DeliveryState): Boolean {
+        return deliveryState.isAvailable && hasKnownPrice(deliveryState)
+    }
+
+    /**
+     * A bonus reduces the way's price, so it is shown only when that price can be shown and prices
+     * are not hidden. A missing bonus counts as 0.0.
+     */
+    private fun shouldShowBonus(deliveryState: DeliveryState, priceHidden: Boolean): Boolean {
+        if (priceHidden || !canShowPrice(deliveryState)) return false
+        val bonusToSpent = deliveryState.bonus?.bonusToSpent ?: 0.0
+        return bonusToSpent > 0.0
+    }
+
+    /**
+     * Needs a price that can be shown, like the bonus, and both the old price and the badge text.
+     */
+    private fun shouldShowDiscount(deliveryState: DeliveryState, priceHidden: Boolean): Boolean {
+        if (priceHidden || !canShowPrice(deliveryState)) return false
+        return deliveryState.oldPrice != null &&
+            deliveryState.c2cProfDiscountBadgeText != null
     }
 
     private fun buildOldPriceText(deliveryState: DeliveryState): CharSequence {
@@ -98,7 +129,7 @@
      * Uses the state's own price, and a price of -1.0 or lower gives empty text.
      */
     private fun buildPlainPriceText(deliveryState: DeliveryState): CharSequence {
-        return if (deliveryState.price > -1.0) {
+        return if (hasKnownPrice(deliveryState)) {
             buildString {
                 if (deliveryState.isInitial) {
                     append(stringProvider.getString(R.string.send_package_from_price))
@@ -145,31 +176,24 @@
         )
 
         binding.unavailable.isVisible = !deliveryState.isAvailable
-        // The elvis binds before the comparison, so a missing bonus counts as 0.0 and hides the
-        // bonus; both the bonus and the discount stay off while prices are hidden.
-        val showBonus = deliveryState.isAvailable && !priceHidden &&
-            deliveryState.bonus?.bonusToSpent ?: 0.0 > 0.0
-
-        val showDiscount = deliveryState.isAvailable && !priceHidden &&
-                deliveryState.oldPrice != null &&
-                deliveryState.c2cProfDiscountBadgeText != null
+        val showBonus = shouldShowBonus(deliveryState, priceHidden)
+        val showDiscount = shouldShowDiscount(deliveryState, priceHidden)
         binding.oldPrice.isVisible = showBonus || showDiscount
         // With a discount, the struck text is the old price. With only a bonus, it is the plain
         // price, while the price line below switches to the bonus price. With neither, the view is
         // hidden but still gets the old-price text.
-        binding.oldPrice.text = when {
-            showDiscount && showBonus -> buildOldPriceText(deliveryState)
-            showDiscount && !showBonus -> buildOldPriceText(deliveryState)
-            !showDiscount && showBonus -> buildPlainPriceText(deliveryState)
-            else -> buildOldPriceText(deliveryState)
-        }
-
-        binding.price.isVisible = deliveryState.isAvailable
-        binding.price.text = when {
-            showDiscount && showBonus -> buildPriceText(deliveryState)
-            showDiscount && !showBonus -> buildPlainPriceText(deliveryState)
-            !showDiscount && showBonus -> buildPriceText(deliveryState)
-            else -> buildPlainPriceText(deliveryState)
+        binding.oldPrice.text = if (showBonus && !showDiscount) {
+            buildPlainPriceText(deliveryState)
+        } else {
+            buildOldPriceText(deliveryState)
+        }
+
+        // The price line is hidden, not left blank, when the price is not known.
+        binding.price.isVisible = canShowPrice(deliveryState)
+        binding.price.text = if (showBonus) {
+            buildPriceText(deliveryState)
+        } else {
+            buildPlainPriceText(deliveryState)
         }
 
         binding.bonusIcon.isVisible = showBonus
